Several tests in AdsActivityTest check a step by searching the whole log for its tag, so a line written by an earlier step can pass a check meant for a later one. The clearest case is the consent test. After turning non-personalized ads off, it looks for "restrictDataCollection false" in the Chartboost log. Init already wrote that exact line, so the check passes even if the later request never applies the choice. The loads, the lifecycle steps and the failing video loads have the same weakness. Each step should be checked against the lines it logged itself.

The test reads everything back through logs(tag), which returns every message under a tag from the start of the test. Most assertions are either exact lists over that whole history or contains checks against it. An exact list fixes order and count, but it does not say which step produced which line. A contains check is weaker: it only says the line was logged at some point. Whenever an earlier step can write the same text a later step is supposed to write, the later check proves nothing.

The consent test shows this most sharply. After init, it calls SetNonPersonalizedAds(true), loads an interstitial and checks that the Chartboost log contains "restrictDataCollection true". Then it calls SetNonPersonalizedAds(false), shows a banner and checks that the log contains "restrictDataCollection false". The lifecycle test explains that the restriction line after setup comes from init, because init sends the choice. Outside the EEA the default choice is personalized, so init has already written "restrictDataCollection false" before either half starts. The second Chartboost assertion therefore holds even if turning the choice off and showing a banner logged nothing at all.

The Ads and UnityAds checks in the same test read fixed positions, get(0) and get(1). They do pin the first two lines, so I leave them alone. The gap is only on the Chartboost side.

The fix is a small helper, logsSince(tag, from), next to logs. It returns a copy of the messages after the first from of them. A test records logs(tag).size() just before a step and afterwards looks only at what came after. I prefer this to clearing ShadowLog between steps. Clearing would throw away the history that the exact-list assertions later in the same test still rely on, such as the full Chartboost lifecycle list or the five-line Unity trace in the interstitial test.

With the helper, each half of the consent test records the Chartboost size before its SetNonPersonalizedAds call. The mark sits before the setter and not between the setter and the request. The lifecycle test shows only one restriction line across init plus showBanner, which suggests the line is written when the choice is set or sent, not by every request. A mark placed after the setter could then wrongly demand a line from the request itself.

Each half now asserts that its own slice contains the expected restriction and not the opposite one. For the second half, the old check passes whatever the banner request does, because init's "restrictDataCollection false" is in the whole log. The new check fails unless the false line appears after the mark taken just before SetNonPersonalizedAds(false). The first half also gains a real check: a slice that mentions both values no longer passes.

The interstitial test has two places with the same weakness. Its comment says the second load reuses the ad that is already loaded, yet only one request is logged. Today that is shown by the total trace and a total count of InterstitialAd.loadAd lines, which cannot say which load made the request. I take marks for Unity and Ads just before the second loadInterstitial. After the idle, the Unity slice must be exactly ["Manager.interstitialAdLoaded()"] and the Ads slice must hold no InterstitialAd.loadAd line. The existing total count of one stays, so the first load is still required to make the single request.

The second place in that test is the re-Init with an empty interstitial unit. Today it checks logs("Unity").get(6), and its comment only claims that index 5 is the second CHANGED without checking it. It also allows any number of further lines after the failure. I record the Unity size before the re-Init. The slice must be exactly [CHANGED] right after init's idle, and exactly [CHANGED, "Manager.interstitialAdFailedToLoad()"] after the load. Because the five-item exact list just above fixes the history at five lines, this slice checks everything get(6) checked and also pins index 5 and the end of the log. The old get(6) line and its comment about indexes go away, since nothing in them is left unchecked.

The banner test says each of three shows still requests an ad and checks that the total count of AdView.loadAd lines is 3. It cannot tell a third show that requests from, say, a second show that requests twice. I record the Ads size just before the third show, made while the AdView is already in the layout, and require exactly one AdView.loadAd in that slice. The total of 3 stays. I do not add a claim about the show after removeBanner, because nothing in the test says yet whether that show requests.

The failed-video test claims the second load reports its own failure, but its only proof is the three-line exact list. Suppose the first load posted two failures and the second posted none. Today that history is [CHANGED, "Manager.videoAdFailedToLoad()", "Manager.videoAdFailedToLoad()"], the same list, and it passes. With a mark before each load, each load's slice must equal ["Manager.videoAdFailedToLoad()"], so that broken case now fails. The final exact list stays. I do not check the Ads log here, because whether a load with an empty unit logs a request line is up to the fake SDK.

The lifecycle test runs controller.pause().resume().pause().stop().destroy() as one chain and then checks with containsAll that six pause, resume and destroy lines appeared somewhere. That cannot catch onResume failing to resume the ads, for example, if some later step logged the resume lines instead. I split the chain. After the first pause, the slice must contain AdView.pause and RewardedVideoAd.pause. After resume, it must contain both resume lines. After the second pause, stop and destroy, it must contain both pause lines and both destroy lines. All of these were already logged without any idle, so checking them right after each step asks nothing new about timing. The final containsAll and the exact Chartboost lifecycle list stay exactly as they are.

Every existing assertion is kept or replaced by a stronger one that implies it. The helper returns a copy of the sublist, so later logging cannot change a slice a test is still holding. The slice is taken from the list logs builds fresh on each call. Nothing outside this test class changes, and the message texts compared are the ones the file already uses.

@@ -108,6 +108,16 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Returns the messages logged under the tag after the first from of them, so a test can check
+	 * what one step logged without lines from earlier steps standing in for it. Take from as
+	 * logs(tag).size() just before the step.
+	 */
+	private static List<String> logsSince(String tag, int from) {
+		List<String> messages = logs(tag);
+		return new ArrayList<>(messages.subList(from, messages.size()));
 	}
 
 	@Test
@@ -227,11 +237,14 @@
 		assertTrue(banner instanceof AdView);
 		// The banner layout must sit at the bottom of the root layout.
 		assertEquals(AdsActivity.adRootLayout.getHeight(), AdsActivity.adsLayout.getBottom());
+		int adsBeforeThirdShow = logs("Ads").size();
 		activity.showBanner();
 		idle();
 		assertEquals(1, AdsActivity.adsLayout.getChildCount());
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		// Each of the three shows still requests an ad, but the layout keeps a single AdView.
+		// Each of the three shows still requests an ad, but the layout keeps a single AdView; the
+		// third show, made while the banner is already in place, must log exactly its own request.
+		assertEquals(1, logsSince("Ads", adsBeforeThirdShow).stream().filter(m -> m.startsWith("AdView.loadAd")).count());
 		assertEquals(3, logs("Ads").stream().filter(m -> m.startsWith("AdView.loadAd")).count());
 		activity.removeBanner();
 		idle();
@@ -248,8 +261,14 @@
 		idle();
 		activity.loadInterstitial();
 		idle();
+		// The second load must answer from the ad already loaded: it reports loaded again but
+		// sends no request of its own.
+		int unityBeforeReload = logs("Unity").size();
+		int adsBeforeReload = logs("Ads").size();
 		activity.loadInterstitial();
 		idle();
+		assertEquals(Arrays.asList("Manager.interstitialAdLoaded()"), logsSince("Unity", unityBeforeReload));
+		assertEquals(0, logsSince("Ads", adsBeforeReload).stream().filter(m -> m.startsWith("InterstitialAd.loadAd")).count());
 		activity.showInterstitial();
 		idle();
 		// Trace: a show before any load fails; both loads report loaded, yet only one request is
@@ -257,13 +276,15 @@
 		assertEquals(Arrays.asList(CHANGED, "Manager.interstitialAdFailedToShow()", "Manager.interstitialAdLoaded()",
 				"Manager.interstitialAdLoaded()", "Manager.interstitialAdShowed()"), logs("Unity"));
 		assertEquals(1, logs("Ads").stream().filter(m -> m.startsWith("InterstitialAd.loadAd")).count());
-		// Re-Init with an empty interstitial unit: index 5 is the second CHANGED, so the failed
-		// load lands at index 6.
+		// Re-Init with an empty interstitial unit: it sends the second CHANGED on its own, and the
+		// load after it must fail and add nothing else.
+		int unityBeforeReInit = logs("Unity").size();
 		activity.Init("pub", "banner", "", "video", "https://example.com/privacy");
 		idle();
+		assertEquals(Arrays.asList(CHANGED), logsSince("Unity", unityBeforeReInit));
 		activity.loadInterstitial();
 		idle();
-		assertEquals("Manager.interstitialAdFailedToLoad()", logs("Unity").get(6));
+		assertEquals(Arrays.asList(CHANGED, "Manager.interstitialAdFailedToLoad()"), logsSince("Unity", unityBeforeReInit));
 	}
 
 	@Test
@@ -288,19 +309,26 @@
 	@Test
 	public void failedVideoLoadLetsTheNextLoadTryAgain() {
 		init("pub", "", "https://example.com/privacy");
+		int unity = logs("Unity").size();
 		activity.loadVideo();
 		idle();
+		assertEquals(Arrays.asList("Manager.videoAdFailedToLoad()"), logsSince("Unity", unity));
 		// The second load must report its own failure, so an earlier failure doesn't block a later
 		// try.
+		unity = logs("Unity").size();
 		activity.loadVideo();
 		idle();
+		assertEquals(Arrays.asList("Manager.videoAdFailedToLoad()"), logsSince("Unity", unity));
 		assertEquals(Arrays.asList(CHANGED, "Manager.videoAdFailedToLoad()", "Manager.videoAdFailedToLoad()"), logs("Unity"));
 	}
 
 	@Test
 	public void adRequestsFollowTheStoredConsentChoice() {
 		init("pub", "video", "https://example.com/privacy");
-		// The choice is set after init, so each request must read it at the time it is made.
+		// The choice is set after init, so each request must read it at the time it is made. The
+		// Chartboost checks look only at the lines logged since each choice was set, so the
+		// restriction init already sent cannot stand in for the one the new choice calls for.
+		int chartboost = logs("Chartboost").size();
 		activity.SetNonPersonalizedAds(true);
 		activity.loadInterstitial();
 		idle();
@@ -308,13 +336,16 @@
 		// Chartboost data collection restricted; turning it off clears all three.
 		assertEquals("InterstitialAd.loadAd interstitial extras={AdMobAdapter=Bundle[{npa=1}]}", logs("Ads").get(0));
 		assertEquals("MetaData.commit {gdpr.consent=false}", logs("UnityAds").get(0));
-		assertTrue(logs("Chartboost").contains("restrictDataCollection true"));
+		assertTrue(logsSince("Chartboost", chartboost).contains("restrictDataCollection true"));
+		assertFalse(logsSince("Chartboost", chartboost).contains("restrictDataCollection false"));
+		chartboost = logs("Chartboost").size();
 		activity.SetNonPersonalizedAds(false);
 		activity.showBanner();
 		idle();
 		assertEquals("AdView.loadAd banner extras={}", logs("Ads").get(1));
 		assertEquals("MetaData.commit {gdpr.consent=true}", logs("UnityAds").get(1));
-		assertTrue(logs("Chartboost").contains("restrictDataCollection false"));
+		assertTrue(logsSince("Chartboost", chartboost).contains("restrictDataCollection false"));
+		assertFalse(logsSince("Chartboost", chartboost).contains("restrictDataCollection true"));
 	}
 
 	@Test
@@ -322,7 +353,17 @@
 		init("pub", "video", "https://example.com/privacy");
 		activity.showBanner();
 		idle();
-		controller.pause().resume().pause().stop().destroy();
+		// Each step must reach the ads itself, so each is checked against the lines it logged.
+		int ads = logs("Ads").size();
+		controller.pause();
+		assertTrue(logsSince("Ads", ads).containsAll(Arrays.asList("AdView.pause", "RewardedVideoAd.pause")));
+		ads = logs("Ads").size();
+		controller.resume();
+		assertTrue(logsSince("Ads", ads).containsAll(Arrays.asList("AdView.resume", "RewardedVideoAd.resume")));
+		ads = logs("Ads").size();
+		controller.pause().stop().destroy();
+		assertTrue(logsSince("Ads", ads).containsAll(Arrays.asList("AdView.pause", "RewardedVideoAd.pause",
+				"AdView.destroy", "RewardedVideoAd.destroy")));
 		assertTrue(logs("Ads").containsAll(Arrays.asList("AdView.pause", "RewardedVideoAd.pause", "AdView.resume",
 				"RewardedVideoAd.resume", "AdView.destroy", "RewardedVideoAd.destroy")));
 		// onStart and onResume come from setup; the restriction line falls between them and the
